A speed committed on the slider stays remembered after it has served its purpose. If the viewer then picks another speed, the next slider movement brings the old one back, and each further movement reports and applies it again. A committed speed should be confirmed at most once, with its report and guide-hiding effect, and never after another chosen speed has been applied.

The listener keeps the last committed slider speed in selectedSpeed, and onSliderChanging reports it, dispatches it flagged false and hides the guide whenever the field is not null. Nothing in onSliderChanging resets the field, and the branches of onSpeedSelected that dispatch a picked speed do not touch it either. According to its own comment, only a new commit or hideSpeedSelector changes it. The remembered value can therefore outlive the moment it describes. The listener is assigned as the settingCallback of the speed setting view, so the same instance, and its field, probably survives the panel being closed and reopened.

Take a slider commit of 1.7x followed by a pick of 1.0x. Today the pick dispatches 1.0x flagged false, but selectedSpeed still holds 1.7x. If onSliderChanging fires next, it reports 1.7x as a custom speed and dispatches it, undoing the viewer's latest choice. With the new lines the pick forgets 1.7x before dispatching 1.0x, so that callback finds null and does nothing. Second case: a commit of 1.7x followed by three onSliderChanging calls gives three reports, three dispatches flagged false and three HideBgPlayGuide effects today. Afterwards it gives one of each, and the other two calls are silent until the next commit.

Both symptoms have one cause: a speed is dispatched as final while the remembered one stays behind. I want those two steps tied together, so a small private method, applySpeed, clears the field and then dispatches with false, and all three final dispatches go through it. Clearing comes first so that a callback arriving during the dispatch cannot pick up the old value. In onSliderChanging the speed is already held in a local, so clearing the field does not lose the value being dispatched, and the report still precedes the dispatch.

I considered resetting the field at the top of onSpeedSelected instead. That would also forget the slider speed when a custom speed is picked but not applied because the user is not VIP. In that case the player has not moved to another speed, so the committed one is still current and its confirmation should still be possible. Clearing only alongside a dispatch keeps that distinction, and the payment and VIP conditions stay exactly as they are. The two effects after them are still posted for every non-null speed.

The comment on selectedSpeed has to say when the value is now forgotten, and the one in onSliderChanging has to say that it acts once per commit. Tests should pin down a commit followed by a preset and then a slider change, a commit followed by repeated slider changes, a second commit confirming again, and a custom pick that is not applied leaving the remembered speed in place. It still has to be checked that the setting view does not rely on repeated guide-hiding effects while the slider moves; one per commit is probably enough.

@@ -22,8 +22,9 @@
 public final class PlaySpeedSelectListener implements FullPlaySpeedSettingView.SettingCallback {
 
     /**
-     * The last committed slider speed. It is overwritten on each commit, null included, cleared by
-     * hideSpeedSelector and read by onSliderChanging.
+     * The last committed slider speed that still awaits confirmation by onSliderChanging. It is
+     * overwritten on each commit, null included, and cleared by hideSpeedSelector and by
+     * applySpeed, so it never outlives a speed applied after it.
      */
     private PlaySpeed selectedSpeed;
 
@@ -48,14 +49,25 @@
         }
     }
 
+    /**
+     * Dispatches the speed flagged false and forgets the remembered slider speed, which is either
+     * the speed being applied or one that it replaces. A speed that is not applied must not come
+     * through here, because the remembered one is then still current.
+     */
+    private final void applySpeed(PlaySpeed speed) {
+        // Cleared first, so a callback during the dispatch cannot bring the old speed back.
+        selectedSpeed = null;
+        manipulator.itemStore.dispatch(new PlaySpeedMiddleware(manipulator.pageStore, new PlaySpeedInfo(speed, false)));
+    }
+
     @Override
     public void onSliderChanging() {
         PlaySpeed playSpeed = selectedSpeed;
-        // Acts only after a commit has set a speed. It dispatches with false, where
-        // onSliderCommitted used true.
+        // Acts once per committed speed, since applySpeed forgets it. It dispatches with false,
+        // where onSliderCommitted used true.
         if (playSpeed != null) {
             VideoQueryReporter.reportCustomSpeed(CloudPlayerStoresKt.fromStores(manipulator.pageStore, manipulator.itemStore), playSpeed);
-            manipulator.itemStore.dispatch(new PlaySpeedMiddleware(manipulator.pageStore, new PlaySpeedInfo(playSpeed, false)));
+            applySpeed(playSpeed);
             manipulator.itemStore.postEffect(PlayerIntent.HideBgPlayGuide.INSTANCE);
         }
     }
@@ -114,10 +126,10 @@
         // dispatch, but both effects below are still posted.
         if (speedUtils.isPaymentEnabled() && speedUtils.isCustomSpeed(speed)) {
             if (VideoServiceDelegate.instance.isVip()) {
-                manipulator.itemStore.dispatch(new PlaySpeedMiddleware(manipulator.pageStore, new PlaySpeedInfo(speed, false)));
+                applySpeed(speed);
             }
         } else {
-            manipulator.itemStore.dispatch(new PlaySpeedMiddleware(manipulator.pageStore, new PlaySpeedInfo(speed, false)));
+            applySpeed(speed);
         }
         // Posted for every non-null speed, whether or not it was applied.
         manipulator.itemStore.postEffect(new PlayerIntent.OnShowPlaySpeedPanel(false));
